The column widths this calculator hands out are hard-wired: logbook tables always get 20 for the first column and 13 for every other one, and comment tables get 70 or 149 depending on how many time periods are set up. A report that needs a wider label column or different comment widths cannot get them without copying the whole class. Callers should be able to choose these fixed widths when they create the calculator, and nonsensical widths should be refused. Existing callers, which create it with no arguments, must keep exactly the widths they get today.

During `initialize`, the calculator asks each cell's drawer for a preferred width and then throws that value away. For a model that is not a `CommentsCellModel`, it sets `w` to 20 when `j` is 0 and to 13 otherwise. For a `CommentsCellModel`, it asks `ReportsGlobalModel` for the number of time periods and sets `w` to 70 when there are more than three and to 149 otherwise. That `w` then feeds the preferred width of the column. It also feeds the minimum width whenever bit 2 of the column constraint is set. The maximum width getter returns the preferred widths as well, so these four literals fully decide how wide a column may be. They are bare numbers in the middle of a nested loop, and nothing outside the class can change them.

The calculator is used for logbook output, for logbook data analysis output and for the modal day output, and every one of those creates it with `new DancerColumnWidthCalculator()`. That no-argument form therefore has to keep producing 20/13 and 70/149 exactly. The option can only be additive: new constructors that take the widths, with the no-argument constructor delegating to them with the current values.

One alternative is a subclass hook, a protected method returning the width for a model and column, which reports would override. That is more flexible, but a report that only wants a wider first column would then need its own subclass. Another alternative is setters, but they leave the calculator mutable between `initialize` calls. Every caller builds a fresh instance right before handing it to the table, so constructor arguments stored in final fields suit how the class is actually used. I give the current literals names as public constants, so a caller can say "default first column, but wider others" without repeating magic numbers.

The constructors come in three forms. The no-argument form keeps today's widths. A two-argument form takes the first-column and other-column widths for logbook tables and keeps the default comment widths, since that is the common case. A four-argument form also sets the narrow and wide comment widths. The rule that picks between the two comment widths stays as it is, more than three time periods meaning narrow. Only the values it picks between become configurable. I leave the threshold alone because it comes from the report layout and not from the caller's width choice.

Widths are checked in the constructor. A negative or zero fixed width would leave `_preferredWidths` at zero and would pass straight through `getMaximumColumnWidths`, which quietly breaks the table layout far from where the mistake was made. A small private static helper throws `IllegalArgumentException` with the parameter name and the offending value. Each constructor argument goes through it before it is stored. Values of 1 and above are accepted. The minimum logic already uses `Math.max` against the table and drawer minimums, so a small configured width cannot push the minimum below what the drawer demands.

Inside the loop, the two if/else blocks now choose between the stored fields instead of literals. The comment about the drawer's preferred width being replaced stays true: every row of a column still yields the same `w`, so the column's preferred width is exactly the configured value. The bit 2 branch still raises the minimum to that same `w`, so a configured width applies there too. I update the class header comment, because it currently states that other models always get 20 and 13. After the change those numbers are only defaults.

Here is a logbook table with three columns and two rows, built with the no-argument constructor. Today the preferred widths come out as [20, 13, 13]. After the change they are again [20, 13, 13], because the defaults delegate to the same values. Built with `new DancerColumnWidthCalculator(30, 15)`, the same table gives [30, 15, 15], and the maximum widths match. If column 1 has bit 2 set and the drawer's minimum there is 10, the minimum for that column becomes 15 instead of 13.

For a comment table with five time periods, the no-argument calculator gives 70 for every column, as now. With four arguments where the narrow width is 90, it gives 90. With three periods, the condition `> 3` is false, so the wide value applies: 149 by default, or whatever was passed as the fourth argument. Passing -5 as the first-column width throws at construction with a message naming `firstColumnWidth` and -5. Today there is no way to pass it at all.

One existing quirk I leave alone: with a model that has no rows, the inner loop never runs, so the preferred width stays 0 whatever width is configured. Changing that would change results for current callers with empty tables. It is also a separate question from making the widths configurable.

A test should pin down several things. The no-argument calculator must still give [20, 13, 13] for a three-column logbook model. The two-argument constructor must change only the logbook widths and leave the comment widths at 70/149. The four-argument constructor must control both comment widths, on both sides of the three-period boundary. The maximum widths must equal the preferred widths under custom values. Finally, zero and negative widths must be rejected with `IllegalArgumentException` for each parameter.

@@ -2,9 +2,11 @@
  * Computes column widths for a TablePrint where the preferred widths are fixed values rather than
  * measured content, while minimum widths still come from each cell's drawer and the table's own
  * minimums. A CommentsCellModel gets one width for every column, chosen from the number of time
- * periods in the shared ReportsGlobalModel. Any other model gets 20 for the first column and 13
- * for the rest. initialize must run before the getters, which return copies, and the maximum
- * widths equal the preferred ones.
+ * periods in the shared ReportsGlobalModel: the narrow comment width above three periods, the
+ * wide one otherwise. Any other model gets the first column width for column 0 and the column
+ * width for the rest. All four widths can be given to the constructor and default to 20, 13, 70
+ * and 149. initialize must run before the getters, which return copies, and the maximum widths
+ * equal the preferred ones.
  */
 package com.jalnenor.barracuda.reports.logbookOutput.utility;
 
@@ -23,6 +25,36 @@
 	private int[] _preferredWidths;
 	private int[] _minimumWidths;
 	private int[] _maximumWidths;
+	
+	/** Fixed width of the first logbook column when none is given. */
+	public static final int DEFAULT_FIRST_COLUMN_WIDTH = 20;
+	/** Fixed width of every further logbook column when none is given. */
+	public static final int DEFAULT_COLUMN_WIDTH = 13;
+	/** Fixed comment column width when there are more than three time periods. */
+	public static final int DEFAULT_NARROW_COMMENT_WIDTH = 70;
+	/** Fixed comment column width when there are three time periods or fewer. */
+	public static final int DEFAULT_WIDE_COMMENT_WIDTH = 149;
+	
+	private final int _firstColumnWidth;
+	private final int _columnWidth;
+	private final int _narrowCommentWidth;
+	private final int _wideCommentWidth;
+	
+	public DancerColumnWidthCalculator() {
+		this(DEFAULT_FIRST_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH);
+	}
+	
+	public DancerColumnWidthCalculator(int firstColumnWidth, int columnWidth) {
+		this(firstColumnWidth, columnWidth, DEFAULT_NARROW_COMMENT_WIDTH, DEFAULT_WIDE_COMMENT_WIDTH);
+	}
+	
+	public DancerColumnWidthCalculator(int firstColumnWidth, int columnWidth,
+			int narrowCommentWidth, int wideCommentWidth) {
+		_firstColumnWidth = checkWidth(firstColumnWidth, "firstColumnWidth");
+		_columnWidth = checkWidth(columnWidth, "columnWidth");
+		_narrowCommentWidth = checkWidth(narrowCommentWidth, "narrowCommentWidth");
+		_wideCommentWidth = checkWidth(wideCommentWidth, "wideCommentWidth");
+	}
 	
 
 	public void initialize(TablePrint tablePrint, Graphics g) {
@@ -46,19 +78,19 @@
 				if(!(model instanceof CommentsCellModel)){
 					//for logbooks
 					if(j>0){
-						w = 13;
+						w = _columnWidth;
 					}
 					else{
-						w = 20;
+						w = _firstColumnWidth;
 					}
 				}
 				else
 				{
 					//for comments
 					if(ReportsGlobalModel.getInstance().getTimePeriodRangesModel().getNumberOfTimePeriods() >3){
-						w=70;
+						w=_narrowCommentWidth;
 					}else{
-						w=149;
+						w=_wideCommentWidth;
 					}
 				}
 					
@@ -86,4 +118,10 @@
 	{
         return _preferredWidths.clone();
 	}
+	
+	private static int checkWidth(int width, String name) {
+		if (width < 1)
+			throw new IllegalArgumentException(name + " must be positive: " + width);
+		return width;
+	}
 }
